The result callback of the ad fetchers cannot be trusted in three cases. An empty page id ends the call silently, so a waiting screen never learns that there is no ad. When a cached ad has already been delivered and the network refresh then fails, a null follows and wipes the ad from the caller. Fetching by integer page can throw before the callback runs, depending on the app's common request parameters. An empty page id should give null, a failed refresh should leave the delivered cached ad standing, and common parameters should never block the result.

The fetchers in this object have one channel back to the caller, a lambda that takes a nullable model. A caller can only read two things from it: a model means there is an ad, and null means there is none. That works only if an answer always comes and if null is never sent while a good ad is in the caller's hands. The present code breaks this in three places, and I treat them as one problem because each of them makes the callback mislead the caller.

The first place is the guard on pageId in fetchAdWithSections and fetchSectionAd. Both return when the string is empty, and the comments there say openly that nothing is called back. With pageId equal to "", the caller gets no model, no null and no exception. BaseBCPageViewModel passes config.pageId straight into fetchAd, so the id comes from configuration, and a blank value there is probably possible. A view model that clears a loading state in the callback would then wait forever.

The fix for the guard is to invoke the callback with null and then return. I do not want to throw, because an unset page id looks like an ordinary configuration state, and a caller that lives with silence today should not start to crash. I also do not want to send the request with an empty page_id, since that would change what goes to the server. Null is already part of the callback's type, so no signature has to move.

One consequence needs care: this null arrives synchronously, before the fetch function returns, whereas a network result normally arrives later. A caller that sets its loading flag after calling the fetcher would set it after the answer has come. Setting such a flag first is the usual order, but it still has to be checked in the callers. Posting the null to a handler would avoid the question, yet it would bring threading into a file whose handlers here simply forward what they receive.

The second place is the pair of onCacheSuccess and onError handlers in the same two functions. Each handler forwards its body independently, and the cache mode is a parameter that the caller chooses. Under a mode that reports the cache first and the network afterwards, such as FIRST_CACHE_THEN_REQUEST, both handlers can run for one request. Take page 12 with a stored model and no connection. Today the callback receives the model from onCacheSuccess and then the body of the error response, which is normally null. A screen that renders whatever it receives shows the ad and then clears it.

I solve this by letting the callback object remember whether it has already passed on a cached model. onCacheSuccess sets hasCachedAd when the cached body is not null, and onError stays quiet only if that flag is set and its own body is null. For page 12 the caller now receives the model once and nothing after it. With an empty cache, the flag stays false and the failure still gives null, exactly as before. If the cache reports a null body, the flag also stays false, so a later error is still forwarded.

The flag belongs inside the anonymous JsonCallback object, not in the surrounding singleton, because it describes a single request. Two fetches running at the same time each have their own object and so cannot affect each other. I considered moving the shared handler code into one generic class for both model types. However, JsonCallback probably finds the model class through the type argument of its concrete subclass, and a generic class in between could lose that information. Repeating a few lines in two places is the safer choice.

I keep the call to super.onError first and unconditional, so whatever JsonCallback does on failure still happens even when the callback is skipped. I also leave onSuccess alone. If the server answers successfully with a null body after a cached model, the callback still gets null, because that is a real answer from the network and not a failure to get one. What the caller loses is a hint that the refresh failed, but null never said that distinctly, since it looks the same as having no ad.

The third place is fetchAdByPage. Each of its three handlers reads the common parameters, looks up mmc_appid, stores the first value in a local appid, and never uses it. The lookup therefore contributes nothing to the result, but it can fail. If the list exists and is empty, list.first() throws NoSuchElementException. If no common parameters were ever set, getCommonParams() probably returns null, and reading urlParamsMap from it would throw as well. In both cases the exception occurs before callback.invoke, so a good response is lost.

As an example, suppose the response holds a model and the map has an empty list under mmc_appid. The present onSuccess throws at list.first() and the model never reaches the caller. Without the lookup, onSuccess passes the model on directly. Switching to firstOrNull would cure the empty list only, and it would keep code whose value nobody reads. Dropping the lookup in all three handlers removes the cause, and onError there goes straight to super.onError and then to the callback.

Several comments become false or incomplete with this and have to follow. The two guard comments say that no callback happens, and the comment above the handlers in fetchAdWithSections says that every handler invokes it. The header at the top of the file is the natural place to state the rule for callers: when null comes, and when a failure is not reported because a cached model has already been handed over.

Tests should pin down the sequence of callback values and not just the last one. An empty pageId should give exactly one null in both functions and start no request. A cached model followed by an error should give only the model, an error alone should give one null, and a cached model followed by a network model should give both in order. For fetchAdByPage, a model should arrive whether the common parameters hold a value for mmc_appid, hold an empty list, or were never set.

@@ -5,6 +5,10 @@
  * access-token header and, where enabled, a two-hour cache with a derived key. getAdData builds
  * its URL from a path given by the caller and sets no cache. The sandbox flag alone picks the host
  * in baseUrl, which feeds both the request URLs and the default cache keys.
+ *
+ * Null tells the caller that there is no ad to show. An empty page id gives null at once, without a
+ * request. A failed request gives null too, unless a cached model was already passed on for the same
+ * call; the caller then keeps that model and the failure is not reported to the callback.
  */
 package app.ad
 
@@ -29,9 +33,10 @@
     @JvmStatic
     fun fetchAdWithSections(sandbox: Boolean, pageId: String, sections: Array<String>?, accessToken: String?, isOpenCache: Boolean, cacheMode: CacheMode, cacheKey: String?, callback: (AdDataModel?) -> Unit) {
 
-        // An empty page id ends the call with no request and no callback, so a caller waiting on
-        // the callback gets no answer.
+        // An empty page id sends no request. The callback gets null right away, before this
+        // function returns, so a caller waiting on it still gets an answer.
         if (pageId.isEmpty()) {
+            callback.invoke(null)
             return
         }
 
@@ -65,21 +70,30 @@
             request.cacheTime(TimeUnit.HOURS.toMillis(2)) //缓存时间
         }
 
-        // Every handler invokes the callback with the body, which may be null; each handler calls
-        // it on its own, so a cache mode that reports both a cached and a network result calls it
-        // once for each.
+        // The success handlers always invoke the callback with the body, which may be null, so a
+        // cache mode that reports both a cached and a network result calls it once for each. The
+        // error handler skips a null body when a cached ad was already passed on.
         request.execute(object : JsonCallback<AdDataModel?>() {
+            // True once this request has passed a cached ad to the callback.
+            private var hasCachedAd = false
+
             override fun onSuccess(response: HttpResponse<AdDataModel?>?) {
                 callback.invoke(response?.body())
             }
 
             override fun onCacheSuccess(response: HttpResponse<AdDataModel?>?) {
-                callback.invoke(response?.body())
+                val ad = response?.body()
+                hasCachedAd = ad != null
+                callback.invoke(ad)
             }
 
             override fun onError(response: HttpResponse<AdDataModel?>?) {
                 super.onError(response)
-                callback.invoke(response?.body())
+                val ad = response?.body()
+                // A failed refresh must not replace the cached ad with null.
+                if (ad != null || !hasCachedAd) {
+                    callback.invoke(ad)
+                }
             }
         })
     }
@@ -96,9 +110,10 @@
         callback: (AdSectionModel?) -> Unit
     ) {
 
-        // As in fetchAdWithSections, an empty page id returns silently without calling back; flag
-        // is sent even when empty.
+        // As in fetchAdWithSections, an empty page id gives the callback null right away and sends
+        // no request; flag is sent even when empty.
         if (pageId.isEmpty()) {
+            callback.invoke(null)
             return
         }
 
@@ -124,17 +139,26 @@
         }
 
         request.execute(object : JsonCallback<AdSectionModel?>() {
+            // True once this request has passed a cached ad to the callback.
+            private var hasCachedAd = false
+
             override fun onSuccess(response: HttpResponse<AdSectionModel?>?) {
                 callback.invoke(response?.body())
             }
 
             override fun onCacheSuccess(response: HttpResponse<AdSectionModel?>?) {
-                callback.invoke(response?.body())
+                val ad = response?.body()
+                hasCachedAd = ad != null
+                callback.invoke(ad)
             }
 
             override fun onError(response: HttpResponse<AdSectionModel?>?) {
                 super.onError(response)
-                callback.invoke(response?.body())
+                val ad = response?.body()
+                // A failed refresh must not replace the cached ad with null.
+                if (ad != null || !hasCachedAd) {
+                    callback.invoke(ad)
+                }
             }
         })
     }
@@ -163,35 +187,14 @@
 
         request.execute(object : JsonCallback<AdDataModel?>() {
             override fun onSuccess(response: HttpResponse<AdDataModel?>?) {
-                val httpParams = HttpRequests.getInstance().getCommonParams()
-                val paramsMap = httpParams.urlParamsMap
-                val list = paramsMap["mmc_appid"]
-                var appid: String? = null
-                if (list != null) {
-                   appid = list.first()
-                }
                 callback.invoke(response?.body())
             }
 
             override fun onCacheSuccess(response: HttpResponse<AdDataModel?>?) {
-                val httpParams = HttpRequests.getInstance().getCommonParams()
-                val paramsMap = httpParams.urlParamsMap
-                val list = paramsMap["mmc_appid"]
-                var appid: String? = null
-                if (list != null) {
-                    appid = list.first()
-                }
                 callback.invoke(response?.body())
             }
 
             override fun onError(response: HttpResponse<AdDataModel?>?) {
-                val httpParams = HttpRequests.getInstance().getCommonParams()
-                val paramsMap = httpParams.urlParamsMap
-                val list = paramsMap["mmc_appid"]
-                var appid: String? = null
-                if (list != null) {
-                    appid = list.first()
-                }
                 super.onError(response)
                 callback.invoke(response?.body())
             }
